The record-table tests mostly check totals, so they cannot tell whether each operation touched exactly the rows it should. A wrong delete or an over-broad search could still pass. In the word table, search is only exercised with "apple", which happens to match two rows, and with a null key. Nothing checks a narrower key, a key that matches nothing, or whether bulk-inserted rows return their text data. Deletes are never checked against the surviving rows in detail, and never repeated. I want cases that pin down these behaviours, so that a change in search or delete logic fails a test.

Today the record-table test inserts "run" and "go" and deletes the first row by its id. It then only checks that one row is left and that its keyword is "go". Its other fields, and a second delete of the same id, are not checked. The word-table test checks four rows, a search for "apple" returning two, a delete, and a null-key search returning three. The cross-provider test checks one count per run. None of these says much about which rows an operation actually touched.

The weakest spot is the word table's search. The only non-null key, "apple", matches both "apple" and "pineapple", so the test shows the search is not an exact match. It does not show that the search is narrow. If getDataCursor ignored its key and returned every row, the "apple" check would fail with four. But if it matched on a suffix of the stored keyword, or matched the key anywhere in the keyword or the data, the existing assertions could still pass. A key that matches nothing is never tried. That case matters in particular, because null already means "every row" and an empty result must not fall back to that.

I stay with the calls the file already makes: insertToRecordeTable in both forms, insert with WordItem lists, getCount, getRecordCount, getDataCursor, getAllRecoderInfo and deleteById. I am not checking new provider behaviour, only pinning down what those calls already promise by their use here.

For the search I add a small helper that opens a cursor for a key, reads its count and closes it. The existing test calls getDataCursor(null).getCount() inline and never closes that cursor. Repeating that pattern several times in new assertions would leave a trail of open cursors in every test. A helper keeps each new assertion on one line. The null-key check in the existing test moves onto it with the same expected value of three, so nothing is loosened. A second helper opens the cursor for a key, asserts it holds exactly one row, and returns the data column as a string. It uses the same YingHanColumns.data column the blob check already reads.

The new search test rebuilds the same four rows as the existing word-table test: apple with a three-byte blob, pineapple, and pear and plum from the bulk insert. Its keys are chosen so the expected counts follow only from substring containment of the keywords. "pine" lies only inside "pineapple", so the count is one. "pl" lies inside "apple", "pineapple" and "plum" but not "pear", so the count is three. That check fails if matching were by prefix, which would give one, or by exact keyword, which would give zero. "zzz" matches no keyword, so the count must be zero, not four. Today none of these values is asserted. With the new lines they are pinned at 1, 3 and 0.

The same test also reads back the text of bulk-inserted rows. The comment on the existing bulk insert says the WordItem data is text, and item() sets it to the keyword plus " data". Searching "pear" must therefore yield exactly one row whose data reads "pear data", and likewise "plum data" for "plum". Neither "pear" nor "plum" occurs inside any other keyword, so the one-row assertion in the helper is sound. This covers the insert(List) path, which today only adds to the total count.

In the existing word-table test I sharpen what happens after the blob row is deleted. The count falls to three, but that alone does not show the right row went. The deleted id came from the first "apple" match, the blob row. So afterwards an "apple" search must return exactly one row, pineapple, and "pine" must still return one. If deleteById removed the wrong row, or every row matching the key, those counts would come out as two or zero. I also close the apples cursor once its id has been read, since the count helper now closes its own cursors.

For the record table I keep a reference to the first row before deleting it, instead of indexing into the list a second time. After the delete I check more than the keyword of the survivor: its sound must still be "/go/", and getRecordCount must agree with the list size at one. Then I delete the same id again. The row is gone, so nothing should change: the count stays one and the remaining keyword is still "go". This pins down that deleteById targets only that id and tolerates a missing row, and does not, for example, fall back to deleting whatever row is first.

The cross-provider test gets two small checks. In the first run, after the record row is written, the word table's count must still be one. That shows opening the file through DBActionProvider did not recreate or clear the table DBActionProvider2 created. In the second run the existing check only counts the word table. I add that the record table also holds exactly one row, that its sound reads back as "/run/", and that a search for "a" in the word table finds the single "a" row. Both tables then answer correctly on a freshly created file, not merely exist.

For an example under the present lines: with the four word rows, a provider whose search returned every row for an unknown key would give a "zzz" cursor of four rows, and no assertion would notice. Under the new lines matchCount(provider, "zzz") must be zero, and that provider fails. Likewise, if deleteById removed pineapple instead of the blob row, the present test still sees a count of three and passes. The new "apple" search after the delete would expect one row and still get one, but that row's blob check has already passed before the delete. The "pine" count of one would drop to zero, so the mistake surfaces.

The edge cases I watch are keys that are substrings of several keywords, which is why "pl" is used deliberately, and the repeated delete of an id that no longer exists. I also rely on each test starting from an empty database, which the existing count assertions already assume.

@@ -49,10 +49,17 @@
 		assertEquals("run example", all.get(0).sen_example);
 		assertEquals("/go/", all.get(1).sound);
 		// Deleting by the id read back removes only that row.
-		provider.deleteById(all.get(0).id);
+		YinghanCiDianInfo removed = all.get(0);
+		provider.deleteById(removed.id);
 		all = provider.getAllRecoderInfo();
 		assertEquals(1, all.size());
 		assertEquals("go", all.get(0).keyword);
+		assertEquals("/go/", all.get(0).sound);
+		assertEquals(1, provider.getRecordCount());
+		// Deleting the same id a second time finds nothing left to remove.
+		provider.deleteById(removed.id);
+		assertEquals(1, provider.getRecordCount());
+		assertEquals("go", provider.getAllRecoderInfo().get(0).keyword);
 	}
 
 	private static WordItem item(String keyword) {
@@ -60,6 +67,26 @@
 		item.keyword = keyword;
 		item.data = keyword + " data";
 		return item;
+	}
+
+	private static int matchCount(DBActionProvider2 provider, String key) {
+		Cursor cursor = provider.getDataCursor(key);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String textOf(DBActionProvider2 provider, String key) {
+		Cursor cursor = provider.getDataCursor(key);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(DBInfoProvider2.YingHanColumns.data));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -83,9 +110,33 @@
 		// The first match is the blob row, and its three bytes read back intact.
 		assertEquals(3, apples.getBlob(apples.getColumnIndex(DBInfoProvider2.YingHanColumns.data)).length);
 		provider.deleteById(apples.getInt(apples.getColumnIndex("_id")));
+		apples.close();
 		assertEquals(3, provider.getCount());
+		// Only the blob row is gone: pineapple still matches the same key.
+		assertEquals(1, matchCount(provider, "apple"));
+		assertEquals(1, matchCount(provider, "pine"));
 		// A null key returns every row, three after the delete.
-		assertEquals(3, provider.getDataCursor(null).getCount());
+		assertEquals(3, matchCount(provider, null));
+	}
+
+	@Test
+	public void wordTableSearchMatchesKeywordSubstrings() {
+		DBActionProvider2 provider = new DBActionProvider2(context);
+		YinghanCiDianInfo2 info = new YinghanCiDianInfo2();
+		info.keyword = "apple";
+		info.data = new byte[] { 1, 2, 3 };
+		provider.insertToRecordeTable(info);
+		provider.insertToRecordeTable("pineapple", "text");
+		provider.insert(Arrays.asList(item("pear"), item("plum")));
+
+		// "pine" sits only inside pineapple, while "pl" sits inside apple, pineapple and plum.
+		assertEquals(1, matchCount(provider, "pine"));
+		assertEquals(3, matchCount(provider, "pl"));
+		// A key found in no keyword returns an empty cursor rather than every row.
+		assertEquals(0, matchCount(provider, "zzz"));
+		// The bulk-inserted rows keep their text data, each found by its own keyword.
+		assertEquals("pear data", textOf(provider, "pear"));
+		assertEquals("plum data", textOf(provider, "plum"));
 	}
 
 	@Test
@@ -95,6 +146,8 @@
 		new DBActionProvider2(context).insertToRecordeTable("a", "b");
 		insertRecord(new DBActionProvider(context), "run");
 		assertEquals(1, new DBActionProvider(context).getRecordCount());
+		// Opening the file through the record table's provider left the word row in place.
+		assertEquals(1, new DBActionProvider2(context).getCount());
 
 		// Deleting the file lets the second run reverse the order, with the record table's
 		// provider opening it first.
@@ -102,5 +155,9 @@
 		insertRecord(new DBActionProvider(context), "run");
 		new DBActionProvider2(context).insertToRecordeTable("a", "b");
 		assertEquals(1, new DBActionProvider2(context).getCount());
+		// The fresh file holds exactly the rows of the second run, each found in its own table.
+		assertEquals(1, new DBActionProvider(context).getRecordCount());
+		assertEquals("/run/", new DBActionProvider(context).getAllRecoderInfo().get(0).sound);
+		assertEquals(1, matchCount(new DBActionProvider2(context), "a"));
 	}
 }
